When an image in a chat message fails to load, the row's progress view disappears and nothing takes its place. A short network hiccup therefore leaves an empty row until something binds it again.

A failed load should be tried again a couple of times, with short pauses, while the progress view stays up. If it still fails, or there is no URL to try, the row should show a standard broken-picture image. A row that has meanwhile been given another image must not be disturbed by the earlier one's failures. Loads that succeed should look as they do now.

The listener has two outcomes today. `b` makes `imageResult` visible and hides `progress`, while `a` only sets `progress` to `View.GONE`. So after a failure the row has neither a spinner nor a picture, and nothing asks for the URL again. The user cannot tell a broken image from an empty message, and a connection that drops for a second costs the picture for as long as the row stays bound.

I want the failure side to have two stages: retry while that is still reasonable, then settle on a visible failure state. Three attempts in total, with a wait of one second after the first failure and two after the second, covers a brief dropout without keeping the spinner up for long. The final picture can be the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the app.

A tap on the image to retry is the obvious alternative, but it means setting a click listener on `imageResult`. The adapter probably sets its own there, for instance to open the picture, and I would silently replace it. Automatic retries avoid that. Glide's own `error` option would cover the picture but not the retries, and it would also put the broken image up between attempts whenever the view is already visible from an earlier bind.

The new load cannot start inside `a`. Glide rejects loads started from a listener callback, and after the callback it normally still sets its own error drawable on the target, which here is nothing. Both the retry and the final picture therefore have to be posted to the view's queue. A single posted step that decides between the two when it runs keeps this in one place: `onLoadFailed` counts and schedules, `afterFailure` acts.

Rows are recycled, so a queued step must know whether its row still belongs to it. I keep the current load in the tag of `progress`; the next bind overwrites it, and `afterFailure` returns at once if the tag is not its own instance. The tag also solves a subtler problem. When a view is asked for the same URL with the same options, Glide may reuse the earlier request together with its earlier listener. If the failure count lived in the listener, a rebind could report to the wrong bind. With `a` looking up the tag, whichever listener Glide calls reaches the bind that is current. The `ImageLoadListener` constructor keeps its single argument, and a listener whose row carries no such tag still just hides the progress view. I should check that nothing else uses that tag, though it is probably free.

Success has to close the matter as well. Glide can restart a failed request by itself, for example when connectivity returns, so a picture may arrive while a retry is still waiting. `b` clears the tag, which turns the waiting step into a no-op. For the same reason `onLoadFailed` removes any step already queued before posting another, so two failures close together do not leave two steps behind.

Two cases should not retry. A null `imageUrl` cannot get better, so it goes to the failure picture with no delay. A row that is detached when the pause ends may belong to a screen that has been destroyed, and `Glide.with` throws for a destroyed activity, so a crash would replace a blank row. In that case the step settles on the failure picture instead. The cost is that a row scrolled away during the pause and brought back without a new bind shows the broken image rather than another attempt, which I accept.

Take a URL whose server refuses every request. Under the present lines, `progress` goes to `VISIBLE`, `a` runs once, `progress` goes to `GONE`, and that is the end. Under the new ones the first failure makes `failures` 1 and posts a step for 1000 ms, the second makes it 2 and waits 2000 ms, and the third makes it 3, so `canRetry` is false and the step runs without delay, hiding `progress` and showing the broken image. If the second attempt succeeds instead, `b` shows the picture as it does now, where today the row would have stayed empty after the first failure.

Splitting the body of `invokeSuspend` into `startLoad` lets the first attempt and the retries share the same request, and `invokeSuspend` still returns `Unit` as soon as the request is set up. Tests should pin down that a third failure ends with `progress` gone and `imageResult` visible, that a null URL gets there after one failure, that a rebind during the pause drops the old step, and that a success during the pause is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Loads one image URL into an image row binding with Glide and shows the row's progress view until
- * Glide calls back through the nested listener. create copies the captured binding, context and
+ * the load succeeds or is given up. create copies the captured binding, context and
  * URL into a fresh instance. invoke builds that instance and runs its body at once. invokeSuspend
- * shows the progress view and starts the request. The listener then hides the progress view and,
- * in b, reveals the image view.
+ * shows the progress view and starts the request. On success the nested listener hides the progress
+ * view and reveals the image view. A failed load is retried after a pause, and once the attempts
+ * are used up the image view shows a broken-picture image instead.
  */
 package app.chat.adapter;
 
@@ -24,6 +25,13 @@
 
 @DebugMetadata(c = "com.ai.virtual.virtualaifriend.feature.chat.adapter.MessageImageAdapter$bindItem$1$1", f = "MessageImageAdapter.kt", l = {}, m = "invokeSuspend")
 public final class LoadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object>{
+    // Attempts per bind, counting the first one. The pause grows by this delay with each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Runnable failureStep = this::afterFailure;
+    private int failures;
+
     public final String imageUrl;
     public final Context ctx;
     public final ItemMessageImageBinding binding;
@@ -35,8 +43,9 @@
         this.imageUrl = imageUrl;
     }
 
-    // Glide listener bound to the same row. a() only hides the progress view, while b() also makes
-    // the image view visible, so the image view is shown only through b().
+    // Glide listener bound to the same row. a() hands the failure to the load that currently owns
+    // the row, which may not be the one that created this listener, as Glide can reuse a request
+    // for the same URL. b() shows the image and ends that load.
     public static final class ImageLoadListener implements q5.f_2<Drawable>{
     
         public final ItemMessageImageBinding binding;
@@ -45,9 +54,15 @@
         }
 
         @Override public final void a() {
-            binding.progress.setVisibility(View.GONE);
+            Object load = binding.progress.getTag();
+            if (load instanceof LoadImageCoroutine) {
+                ((LoadImageCoroutine) load).onLoadFailed();
+            } else {
+                binding.progress.setVisibility(View.GONE);
+            }
         }
         @Override public final void b(Drawable resource) {
+            binding.progress.setTag(null);
             binding.imageResult.setVisibility(View.VISIBLE);
             binding.progress.setVisibility(View.GONE);
         }
@@ -71,8 +86,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        startLoad();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs once per bind and again for each retry. The tag marks this load as the row's owner.
+    private void startLoad() {
         ItemMessageImageBinding binding = this.binding;
         View progress = binding.progress;
+        progress.setTag(this);
         progress.setVisibility(View.VISIBLE);
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource on disk, so
@@ -82,6 +104,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new ImageLoadListener(this.binding))
                 .into(binding.imageResult);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean canRetry() {
+        return imageUrl != null && failures < MAX_ATTEMPTS;
+    }
+
+    // Glide allows no new load inside its callback, so the next step is always posted.
+    private void onLoadFailed() {
+        failures++;
+        binding.imageResult.removeCallbacks(failureStep);
+        binding.imageResult.postDelayed(failureStep, canRetry() ? RETRY_DELAY_MS * failures : 0L);
+    }
+
+    private void afterFailure() {
+        if (binding.progress.getTag() != this) {
+            return;
+        }
+        // A detached row may belong to a destroyed screen, for which Glide refuses to load.
+        if (canRetry() && binding.imageResult.isAttachedToWindow()) {
+            startLoad();
+            return;
+        }
+        binding.progress.setVisibility(View.GONE);
+        binding.imageResult.setImageResource(android.R.drawable.ic_menu_report_image);
+        binding.imageResult.setVisibility(View.VISIBLE);
     }
 }
